The clip gallery crashes when the starting position passed in the extras does not fit the clip list. This happens when the refreshed list from a clip_id load is shorter than that position. It should open on a valid clip, the nearest one in range, instead of failing.

The starting page comes from the "position" extra. onCreate only corrects negative values, setting them to 0. setupPager then calls logCurrentClip and later updateTitle, and both call clips.get(position). Its comment already says that position must be less than clips.size(), but nothing enforces that. When clip_id is present, onClipsRefreshed replaces the whole list with whatever ClipListAsync returns. That list is probably built independently of the position the caller passed, so it can easily be shorter. A caller can also pass a position beyond the end of its own "cliplist". In both cases clips.get(position) throws IndexOutOfBoundsException, and this happens before the pager is even set up.

The check belongs in setupPager. It is the single point where the final list and the position meet, and it runs for both the direct path and the refreshed path. A check in onCreate cannot know the size of a list that has not loaded yet. I move the existing negative clamp into setupPager as well, so both bounds are handled in one place. I then fix the field comment that said the clamp happens in onCreate. Falling back to the last clip is better than falling back to 0 when the index is too high, because it keeps the user as close as possible to the requested position. Negative values still go to 0 as they do today.

The empty or null list check stays first, so clips.size()-1 is never -1 when the clamp runs. Here is an example: with position 5 and a refreshed list of 3 clips, today's code throws in logCurrentClip, while the new code sets position to 2 and opens the third clip with its title. With position -1 and 4 clips, both versions start at 0. With position 1 and 4 clips, nothing changes. Because setCurrentItem and updateTitle both use the clamped value, the pager and the title agree. A test should cover an over-range position on both the extras path and the refreshed path, plus a negative position.

@@ -49,7 +49,7 @@
     private ViewPager clipPager;
     private ClipGalleryActivity activity;
     /**
-     * Starting page read from the extras; negative values are clamped to 0 in onCreate.
+     * Starting page read from the extras; setupPager clamps it into the range of the clip list.
      */
     private int position=0;
     private Context context;
@@ -80,8 +80,15 @@
             finish();
             return;
         }
-        // position must be less than clips.size(), because the log line and updateTitle both call
-        // clips.get(position).
+        // The starting page from the extras may not fit the list, for example after
+        // onClipsRefreshed replaces it with a shorter one, so it is clamped into range here
+        // because the log line and updateTitle both call clips.get(position).
+        if(position<0){
+            position=0;
+        }
+        if(position>=clips.size()){
+            position=clips.size()-1;
+        }
         logCurrentClip();
         clipPager=findViewById(R.id.clipPager);
         clipPager.setPageMargin(0);
@@ -269,10 +276,6 @@
         clips=extras.getParcelableArrayList("cliplist");
         clipId = extras.getString("clip_id", null);
 
-        if(position<0){
-            position=0;
-        }
-
         if(clipId!=null){
             // A non-numeric clip_id throws NumberFormatException here. For clip_id "41", loading
             // starts at "clip_id/42/record/1" appended to the configured clip URL.
